The code that picks the home or away side in the match-history score row is longer than the rule it expresses. Showing or hiding the paired views takes three branches that each set both sides, and choosing the score text uses a variable declared empty and filled in later. Make both read as the simple rules they are, with identical on-screen results for every participant value.

The visibility helper, setHomeAwayViewVisibility, answers two independent questions: is the home view shown, and is the away view shown. The present code does not say that. It walks through three branches, HOME, AWAY and everything else, and each one sets both views, so there are six setVisibility calls for two facts. A reader has to compare the branches to see that home is visible only for HOME and away only for AWAY, and a slip in one of the six constants would be easy to miss. fillScore has a smaller form of the same awkwardness: textView is declared without a value, and an if/else then assigns it, although the whole thing is one choice between two fields.

I want each view's visibility stated once, as a condition on participantType. That leaves the mapping from a boolean to View.VISIBLE or View.INVISIBLE, which both sides need, so I put it in a tiny private static method instead of writing the same conditional expression twice. A switch on the enum is the other obvious candidate, but it would keep the three branches and would throw on null, which the present comparisons tolerate. The comment on the helper says INVISIBLE keeps the hidden views' layout space, so the mapping must not drift to GONE; a short comment on the new method says so where the constant is chosen.

For fillScore a conditional expression initialises textView directly. The two rules must not be unified, though: the score falls to the away side for anything that is not HOME, whereas the visibility helper hides both sides for a value that is neither HOME nor AWAY. The existing comment records exactly that difference and remains true, so I keep it, now directly above the declaration it explains.

Taking AWAY as input, the present helper enters its second branch and sets home to INVISIBLE and away to VISIBLE. With the new form the HOME comparison is false and the AWAY comparison is true, which gives the same pair in the same order, home first. With null, the present code reaches the final else and both views become INVISIBLE; in the new form both comparisons are false and both views again become INVISIBLE, with no exception because == is safe on null. For fillScore with null and the score "3", the present else picks textScoreAway and the text goes there; the conditional expression also yields textScoreAway.

No signature changes, so callers should have nothing to adapt. A test worth having would pin the visibility pair for HOME, AWAY and null, checking for INVISIBLE specifically and not merely "not visible", since GONE would shift the layout. It should also pin that a null participant still writes its score to the away text, because that asymmetry is the detail a later tidy-up is most likely to flatten by accident.

@@ -47,28 +47,24 @@
      * hides both; INVISIBLE keeps the hidden views' layout space.
      */
     private void setHomeAwayViewVisibility(View viewHome, View viewAway, ParticipantType participantType) {
-        if (participantType == ParticipantType.HOME) {
-            viewHome.setVisibility(View.VISIBLE);
-            viewAway.setVisibility(View.INVISIBLE);
-        } else if (participantType == ParticipantType.AWAY) {
-            viewHome.setVisibility(View.INVISIBLE);
-            viewAway.setVisibility(View.VISIBLE);
-        } else {
-            viewHome.setVisibility(View.INVISIBLE);
-            viewAway.setVisibility(View.INVISIBLE);
-        }
+        viewHome.setVisibility(visibleOrInvisible(participantType == ParticipantType.HOME));
+        viewAway.setVisibility(visibleOrInvisible(participantType == ParticipantType.AWAY));
+    }
+
+    /**
+     * Maps to INVISIBLE, never GONE, so that a hidden view does not shift the row's layout.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
     public void fillScore(ParticipantType participantType, String score, boolean highlighted) {
-        TextView textView;
         // Anything other than HOME, null included, writes to the away score, whereas the
         // visibility helper hides both sides for such values.
-        if (participantType == ParticipantType.HOME) {
-            textView = viewHolder.textScoreHome;
-        } else {
-            textView = viewHolder.textScoreAway;
-        }
+        TextView textView = participantType == ParticipantType.HOME
+                ? viewHolder.textScoreHome
+                : viewHolder.textScoreAway;
         textView.setText(score);
         // Uses the match_history_red colour when highlighted is true, otherwise the theme's
         // textColorPrimary; for example, fillScore(HOME, "3", true) paints the home score red.
